The probe only offers its nine marker lines one stage at a time, so anyone who wants the complete output must call every stage and can easily miss one or mix up the sequence. Offer a single call that prints the full set in stage order, leaving the individual stages as they are.

The header describes nine static stage methods, each of which computes a local value and then prints one literal line. printStageNine shows the shape: it evaluates 1 % (-6 ^ -4), which is 1 % 6 and so 1, ignores the result and prints its marker. Nothing after it ties the stages together, so a caller who wants the whole set has to write nine calls and keep them in sequence. Leaving one out raises no error; the output is simply a line short.

I add printAllStages, a public static void method with no arguments like the stages themselves, which calls them from one to nine. I prefer plain direct calls to reflection over method names, because the compiler then checks every name and the order can be read straight from the body. A method that picks a stage by number is another option, but it needs a rule for numbers out of range and still leaves the caller writing the loop. Copying the literals into one method would create a second set of strings to keep in step.

The header says that call order does not matter, because no stage reads any state. That holds for what each stage prints, but the sequence of lines in the combined output does follow the order of the calls. I therefore narrow that sentence and mention the new method beside it. A stage introduced later also has to be added to printAllStages, and its Javadoc says so.

Calling printStageNine today gives one line, the one starting with doywmpkm, and it gives the same line afterwards. Calling printAllStages gives nine lines, with that one last. A test should capture System.out, call printAllStages once, and compare the result with the output of the nine separate calls made in order. That pins the count, the sequence and the unchanged text together. Calling it twice should simply print the set twice, since no state is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Nine static stage methods each evaluate one remainder-of-XOR or OR-then-AND expression into a
  * local, then print one literal line via System.out.println. None reads the fourteen public static
- * fields or any other state, so call order does not matter.
+ * fields or any other state, so call order does not matter to what each one prints.
+ * printAllStages calls the nine in numeric order.
  */
 package app.probe;
 
@@ -75,4 +76,19 @@
         System.out.println("doywmpkmgzkcprxqvuaafkanrwhbxatnkqqklpgpaonwmugsmhfbdonoul");
     }
 
+    /**
+     * Prints the marker line of every stage, from one to nine. A new stage must be added here too.
+     */
+    public static void printAllStages() {
+        printStageOne();
+        printStageTwo();
+        printStageThree();
+        printStageFour();
+        printStageFive();
+        printStageSix();
+        printStageSeven();
+        printStageEight();
+        printStageNine();
+    }
+
 }
